This sender can only ever send a RED_CORRECTION command to the color behavior panel, because the command type is fixed in the body. Any other color-behavior adjustment carrying a single float value would need its own copy of this class. Callers should be able to pick the color-behavior command type along with the value. Existing callers that pass only a value must still send RED_CORRECTION.

Today invokeSuspend builds a ColorBehaviorSingleCmd with setType(CmdType.RED_CORRECTION) hard-coded. It then sets the float held in redCorrection as the value and wraps the result in a COLOR_BEHAVIOR PanelSingleCommand and a MESSAGE_PANEL_SINGLE_COMMAND CommunicationMessage. The only part of the command that the constructor lets a caller vary is the float. Apart from the type, the whole path is generic: the builder chain, the two wrapping levels, the OutgoingMessage and the sendMessage call. Fixing the type in the body is the only thing that ties this class to red correction.

I want the type to be carried like the value already is. That means a new cmdType field, set by a new constructor that takes a CmdType before the float. create must copy it, because invokeWith always runs invokeSuspend on the fresh instance that create returns, not on the receiver. If create forgot the field and kept the three-argument constructor, the new instance would hold RED_CORRECTION and the chosen type would be lost on every call. The existing three-argument constructor stays with the same signature and delegates with RED_CORRECTION, so current callers compile unchanged and send the same bytes. I also considered adding a separate lambda class per command type, or a static setter. Per-type classes duplicate everything. A static setter would leak between instances the same way flowState and flowIndex are shared, which is exactly what a per-call setting should avoid.

The redCorrection field keeps its name. It is still "the float sent as the command's value", and its doc comment already says so, so renaming it would only add churn. The file header does describe create as copying redCorrection and sender, and invokeSuspend as putting a RED_CORRECTION command in the panel command. Both statements become incomplete, so I update that header to mention cmdType and the RED_CORRECTION default. I also give the new field a short doc comment in the same style as redCorrection.

Take new ColorBehaviorSenderLambda(0.5f, sender, cont) as an example. Now and afterwards, the message carries type RED_CORRECTION and value 0.5, because the old constructor forwards RED_CORRECTION. With the new constructor, passing another CmdType constant and 0.5f gives the same COLOR_BEHAVIOR panel command and MESSAGE_PANEL_SINGLE_COMMAND message, but with that type in the inner command. A null type is not checked at construction time. The generated protobuf setType probably throws a NullPointerException, and it would do so in invokeSuspend when the message is built, before anything is sent. The Result.Failure branch is untouched and still rethrows without building anything.

A test should check three things. First, the three-argument constructor still produces a RED_CORRECTION command with the given value. Second, the type-taking constructor puts exactly the chosen type into the ColorBehaviorSingleCmd. Third, invoke, which goes through create, keeps that type, by checking the OutgoingMessage that reaches ColorBehaviorSender.sendMessage.

@@ -1,8 +1,9 @@
 /*
- * Sends one red-correction value to the imaging panel's color behavior as a coroutine body that
+ * Sends one color-behavior value to the imaging panel's color behavior as a coroutine body that
  * finishes in one step. invoke casts its arguments, and invokeWith gets a fresh instance from
- * create, which copies redCorrection and sender, then runs invokeSuspend on it with Unit.
- * invokeSuspend puts a RED_CORRECTION command inside a COLOR_BEHAVIOR panel command inside a
+ * create, which copies cmdType, redCorrection and sender, then runs invokeSuspend on it with Unit.
+ * invokeSuspend puts a command of type cmdType (RED_CORRECTION unless another type is given)
+ * inside a COLOR_BEHAVIOR panel command inside a
  * MESSAGE_PANEL_SINGLE_COMMAND message, wraps that in OutgoingMessage and passes it to
  * ColorBehaviorSender.sendMessage. invoke, invokeWith, create and invokeSuspend also advance the
  * static counters flowState and flowIndex, which all instances share.
@@ -30,6 +31,11 @@
      */
     private float redCorrection;
     private ColorBehaviorSender sender;
+    /**
+     * The type set on the color behavior command; RED_CORRECTION unless the constructor that
+     * takes a type is used. create copies it unchanged into each new instance.
+     */
+    private ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType cmdType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,7 +60,7 @@
             throw sneakyThrow(exception);
         }
         ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.Builder cmdBuilder = ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.newBuilder()
-                .setType(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.RED_CORRECTION);
+                .setType(this.cmdType);
         float f = this.redCorrection;
         int i6 = flowIndex;
         // Reduces to i + 0x12 - 1, that is flowIndex + 17.
@@ -105,8 +111,14 @@
     }
 
     ColorBehaviorSenderLambda(float f, ColorBehaviorSender colorBehaviorSender, Continuation<? super ColorBehaviorSenderLambda> continuation) {
+        this(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.RED_CORRECTION, f, colorBehaviorSender, continuation);
+    }
+
+    // Sends f as the value of a command of the given type instead of RED_CORRECTION.
+    ColorBehaviorSenderLambda(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType type, float f, ColorBehaviorSender colorBehaviorSender, Continuation<? super ColorBehaviorSenderLambda> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
+        this.cmdType = type;
         this.redCorrection = f;
         this.sender = colorBehaviorSender;
     }
@@ -141,7 +153,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         float f = this.redCorrection;
-        ColorBehaviorSenderLambda lambda = new ColorBehaviorSenderLambda(f, this.sender, (Continuation) continuation);
+        ColorBehaviorSenderLambda lambda = new ColorBehaviorSenderLambda(this.cmdType, f, this.sender, (Continuation) continuation);
         int i = flowState;
         int i1 = ((i | 9) << 1) - (i ^ 9);
         flowIndex = i1 % 128;
